Some cardNum and fetchHistory requests never get an answer. If the reader delivers an empty result during a card number read, or a response whose content cannot be parsed, an exception escapes, no callback is sent and the request stays marked as in progress. Such a request should end with the existing failure code 6, and a history with an unreadable record should fail as a whole. Also, a follow-up request started from inside a final reply, such as a retry, must not be cancelled when that reply returns. An empty history should still count as success.

The two response handlers share a weakness: they answer the request only if nothing goes wrong between the status check and the final callback. In handleInitResult the guard tests for null and then reads result[0] straight away, so an array with no entries throws before any callback is sent. The guard in handleCardResult has a length test in front of the same access, so an empty array is plainly something this code expects to meet. The card number path simply lacks the equivalent.

The second gap is parsing. getCardNo and parseCardRecord work on raw bytes from a card, and both are called with no protection. I have not confirmed which inputs make them throw, but a truncated response probably does. There is also a failure right in the loop: if parseCardRecord ever returns null, setRecordsIndex on it throws. In each case the exception leaves the handler, the receiver hears nothing, and resetState is never reached, so the request still looks active.

The third problem is order. Each final reply in these two handlers calls sendCallback first and resetState second. If the listener reacts by starting another request on the same thread, that request presumably records its own state, and the resetState that follows wipes it back to -1. Responses to the retry would then be ignored. Failures are where a receiver is most likely to retry, so sending more failure replies without fixing the order would make this easier to hit. The service that owns the handler registers itself as the callback and passes strings to handleRequest; whether it ever does so from within a callback still has to be checked, but the handler should not depend on that.

I want one small private method for a rejected response: go idle, then report code 6. Both guards and both parse failures use it, so they cannot drift apart. The success paths get the same order, state first and callback second. I keep code 6 because the handlers already send it for a bad response, and a new number would be something receivers have to learn. The comments that describe the reset as coming after the callback need to change with it.

The alternative is one catch around the whole dispatch to the handlers. I decide against it because it would also catch whatever the listener throws from onDeviceCallback, and a request already answered with success could then be answered again with a failure. Keeping the try blocks around the parsing alone avoids that. Catching RuntimeException is broad, but I don't know a narrower type that covers an index error, a null and a bad number alike.

Take a card number read that receives new byte[0][]. Today result[0] throws ArrayIndexOutOfBoundsException, there is no callback and the state stays as it was. With the new guard the length test matches first, the state becomes -1 and the receiver gets code 6. Now take a history result of two entries where the first parses and the second makes parseCardRecord throw. Today the first record is built and then lost with the exception. Afterwards the receiver gets code 6 with no data. I prefer that to a partial list, because code 0 with one record would look like a complete history.

Two behaviours stay deliberately. An empty history result still passes its guard, the loop runs zero times, and an empty list goes out with code 0. Entries after the first still do not go through isSuccess; a failed status at the end may be how a short history finishes, so rejecting it could break reads that work now. That needs checking against a real card before anyone tightens it.

Tests should pin down a single callback with code 6 for an empty card number result, for an unparsable card number and for an unreadable second record, plus code 0 with an empty list for an empty history. One more should use a listener that starts a new request from within a reply, once after success and once after failure, and assert that the next response to that new request is still handled.

@@ -3,9 +3,9 @@
  * ExternalDeviceCallbackListener. handleRequest parses the request, sets a CardListener on the
  * reader that captures it, records a state for the method and starts a reader call. Reader
  * responses come back through dispatchResult, which picks a handler by state. Each handler either
- * issues the next reader call or sends a final callback, then returns the state to idle (-1). The
- * final callback carries code 0 on success or 6 on a failed response. Each new request sets a new
- * listener on the reader.
+ * issues the next reader call, or returns the state to idle (-1) and then sends a final callback.
+ * That callback carries code 0 on success or 6 on a failed or unreadable response. Each new request
+ * sets a new listener on the reader.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -39,7 +39,7 @@
     private static final String METHOD_FETCH_HISTORY = "fetchHistory";
 
     /**
-     * -1 means no request is in progress. Handlers reset to it after each final callback, and
+     * -1 means no request is in progress. Handlers reset to it before each final callback, and
      * dispatchResult ignores responses while it holds.
      */
     private int state = -1;
@@ -87,11 +87,10 @@
      * and the state stays.
      */
     private void handleInitResult(NfcInfoParamEntity param, CommandType commandType, byte[][] result) {
-        // A null result, or a first response that fails the parse check, ends the request with
-        // code 6.
-        if (result == null || !TagParseUtils.isSuccess(result[0])) {
-            sendCallback(param, new ExternalDeviceCallbackEntity(), false, 6);
-            resetState();
+        // A null or empty result, or a first response that fails the parse check, ends the request
+        // with code 6.
+        if (result == null || result.length == 0 || !TagParseUtils.isSuccess(result[0])) {
+            rejectResponse(param);
             return;
         }
         if (commandType == CommandType.TYPE_SELECT_1001) {
@@ -99,10 +98,16 @@
         } else if (commandType == CommandType.TYPE_READ_CART_ID) {
             ExternalDeviceCallbackEntity<NfcCardIdEntity> callbackEntity = new ExternalDeviceCallbackEntity<>();
             NfcCardIdEntity nfcInfoEntity = new NfcCardIdEntity();
-            nfcInfoEntity.setCardId(TagParseUtils.getCardNo(result[0]));
+            try {
+                nfcInfoEntity.setCardId(TagParseUtils.getCardNo(result[0]));
+            } catch (RuntimeException e) {
+                // The response passed the status check but holds no readable card number.
+                rejectResponse(param);
+                return;
+            }
             callbackEntity.setData(nfcInfoEntity);
+            resetState();
             sendCallback(param, callbackEntity, true, 0);
-            resetState();
         }
     }
 
@@ -110,8 +115,7 @@
         // Because && binds tighter than ||, an empty result array passes this check. Only a null
         // result, or a non-empty one whose first entry fails, is rejected.
         if (result == null || result.length > 0 && !TagParseUtils.isSuccess(result[0])) {
-            sendCallback(param, new ExternalDeviceCallbackEntity<>(), false, 6);
-            resetState();
+            rejectResponse(param);
             return;
         }
         // The select response leads to isEnabled and the check-PIN response to checkPin with the
@@ -125,15 +129,21 @@
             int i = 1;
             // Each response becomes one record numbered from 1, so three responses give indices 1,
             // 2 and 3. An empty result gives an empty list, which is still reported as success.
-            for (byte[] bytes : result) {
-                TransactionRecord transactionRecord = TagParseUtils.parseCardRecord(bytes);
-                transactionRecord.setRecordsIndex(i++);
-                transactionRecordList.add(transactionRecord);
+            try {
+                for (byte[] bytes : result) {
+                    TransactionRecord transactionRecord = TagParseUtils.parseCardRecord(bytes);
+                    transactionRecord.setRecordsIndex(i++);
+                    transactionRecordList.add(transactionRecord);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable record fails the whole request, so no partial list is sent.
+                rejectResponse(param);
+                return;
             }
             ExternalDeviceCallbackEntity<List<TransactionRecord>> callbackEntity = new ExternalDeviceCallbackEntity<>();
             callbackEntity.setData(transactionRecordList);
+            resetState();
             sendCallback(param, callbackEntity, true, 0);
-            resetState();
         }
     }
 
@@ -167,6 +177,15 @@
 
     public static void releaseNfc() {
         CardReaderProvider.getInstance().stop();
+    }
+
+    /**
+     * Ends the request with code 6 after a failed or unreadable response. The state is reset before
+     * reporting, so a request started from inside the callback keeps its own state.
+     */
+    private void rejectResponse(NfcInfoParamEntity param) {
+        resetState();
+        sendCallback(param, new ExternalDeviceCallbackEntity<>(), false, 6);
     }
 
     private void resetState() {
